Rows in the small video list print each item's category exactly as the item stores it, so a screen cannot show a friendlier or translated name without altering the items themselves. Let a screen provide display names for categories and have the rows use them, including when the names arrive after the list is already showing. Categories without a display name should look as they do today.

When a row is bound, the category view receives c.getCategory() directly. The adapter already has a categoryLabelMap, which starts as an empty HashMap, but the binding does not consult it and the constructor takes only a context and the items. So the place for display names exists in the class, while nothing connects it to what the user reads. A screen wanting "Technology" where the item says "tech" would have to overwrite the category on the item, which is a poor trade because the adapter holds the caller's own list.

I give the adapter a public setCategoryLabels and a small private lookup that the binding calls. Another constructor parameter would also work, but the labels probably come from a different source than the items and may be ready later, so a setter that ends in notifyDataSetChanged suits that better. It also leaves the existing constructor alone: VideoDetailActivity builds the adapter with a context and a list, and it keeps compiling and keeps seeing the stored categories, since its map stays empty.

The setter copies what it is given into a new HashMap. The items list is deliberately shared with the caller, but for labels a copy is safer: a later change to the caller's map cannot make some rows show new names and others old ones depending on when they were bound. Each call replaces the earlier labels rather than merging, so switching to another set leaves no stale names behind. Passing null drops all labels and brings the stored categories back, which saves the caller from building an empty map.

With no labels set, an item whose category is "tech" shows "tech" both now and afterwards. With a map of "tech" to "Technology", the present binding still shows "tech", because it never looks there; the new one shows "Technology". An item with category "music" under that same map finds nothing and falls back to "music". I treat an empty label like a missing one, so a half-filled map does not leave blank category text. A null category is harmless too: HashMap accepts a null key, the lookup yields null, and setText receives null just as it does today.

Tests should pin down the mapped, unmapped and empty-label cases, a second call replacing the first, null restoring the stored text, and a change to the caller's map after the call having no effect on the rows. One thing still has to be checked: categoryLabelMap is package-private, so if another class in the package fills it directly, those entries would now start to appear in rows. That is probably what such code would want, and I leave the field's name and type as they are. The lookup also relies on getCategory returning a String, which the map's key type suggests.

@@ -30,6 +30,7 @@
 
 public class VideoSmallCardAdapter extends ArrayAdapter<BaikeActicle> {
 	private List<BaikeActicle> items;
+	// Display names keyed by the category an item stores. Empty until setCategoryLabels is called.
 	Map<String, String> categoryLabelMap = new HashMap();
 
 	public VideoSmallCardAdapter(Context context, List<BaikeActicle> items) {
@@ -37,6 +38,32 @@
 		super(context, 0);
 		this.items = items;
 
+	}
+
+	/**
+	 * Sets the names shown in place of the stored categories and redraws the list. The labels
+	 * replace any set before and are copied, so later changes to the passed map have no effect.
+	 * Null removes all labels.
+	 */
+	public void setCategoryLabels(Map<String, String> labels) {
+		if (labels != null) {
+			categoryLabelMap = new HashMap<String, String>(labels);
+		} else {
+			categoryLabelMap = new HashMap<String, String>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The display name for the item's category, or the category itself when it has no label or
+	 * an empty one.
+	 */
+	private String getCategoryLabel(BaikeActicle item) {
+		String label = categoryLabelMap.get(item.getCategory());
+		if (TextUtils.isEmpty(label)) {
+			return item.getCategory();
+		}
+		return label;
 	}
 
 	@Override
@@ -157,7 +184,7 @@
 			}
 
 			if (vh.category != null) {
-				vh.category.setText(c.getCategory());
+				vh.category.setText(getCategoryLabel(c));
 			}
 
 		}
